Clean up how the bet header view state is built, because several rules are currently written twice. Multiple and system bets are handled by identical code, once for the header text and again for the status icons. The condition for showing the share button is repeated inside the one for the copy button. Each constructor dependency also goes by two names. A change to any of these rules has to be made in two places, and the copies can drift apart. Each rule should be stated once, with the resulting header unchanged for every bet type and constructor callers unaffected.

The mapper needs only one fact from a multiple or system bet for its header text and icons, namely its selections. Today it works that out twice. The `when` behind `betTypeLabel` has a `MultipleBet` branch and a `SystemBet` branch that both format `R.string.evtavio_bet_selection_count` with `bet.selections.size`. The `when` behind `statuses` has the same two branches again, both mapping `bet.selections` through `toViewState` with `isReadOnly`. The branches are textually identical, so the distinction between the two bet types carries no meaning in either place.

The reason for the copies is smart casting. `selections` is read only after `bet` has been narrowed to `MultipleBet` or `SystemBet`, so each use of it brings its own pair of branches. Folding the two into one condition, `is BetItem.MultipleBet, is BetItem.SystemBet`, is tempting, but it does not reliably give access to a member that each subtype declares for itself. I would rather resolve the selections once, in a small exhaustive `when` with one branch per type, and let both later steps use the resulting list.

For a `SingleBet` that list is empty, which matches the empty icon list it gets now. The label must not be decided by whether the list is empty, though. A multiple bet with zero selections takes the count string today, and testing for emptiness would silently turn it into the single bet label. So the label still asks whether `bet` is a `SingleBet`, and everything else goes to the count string through `else`. Using `else` there costs little safety, because the `when` that picks the selections still names every type and has no `else`, so a new bet type would have to be considered there.

I keep the label as a `when` rather than turning it into an `if`. The trailing `.lowercase().capitalizeFirst()` has to apply to both outcomes, and a call chained after the closing brace of an `else` block is easy to misread. With `when` the chain plainly belongs to the whole expression.

The visibility flags have the same kind of repetition. `copyBetVisible` spells out the complete `shareButtonVisible` condition and then adds `canCopyBet`. The comment above says that copy is never visible when share is hidden, but that holds only as long as the two expressions are kept in step. Naming the shared condition `isShareVisible` and defining copy as that value and `canCopyBet` makes the statement true by construction.

The constructor takes three parameters and copies each into a private property under another name, so `betResultTagViewStateConverter` becomes `betResultTagMapper` and `selectionStatusIconConverter` becomes `selectionStatusIconMapper`. Declaring the parameters as private properties removes the second set of names. I keep the parameter names rather than the property names, because the factory function that constructs this class may pass its arguments by name. The order and types stay too, so positional calls are equally safe. The signature of `createBetViewState` also has to stay, since the bets converter calls it with three positional arguments and a named `canCopyBet`.

Take a `SystemBet` with three selections, a `NotSet` result, `isReadOnly` false and `canCopyBet` false. The present lines format the count string with 3, produce three statuses in selection order, show share and hide copy. With the new lines `selections` holds the same three items, so the count is 3 and the mapping gives the same three statuses. `isShareVisible` is true, and copy is true and false, which is false. For a `SingleBet` with `isReadOnly` true, both versions give the single bet label, no icons and neither button.

One assumption remains to be checked when compiling. The merged list needs one element type that `toViewState` accepts, so the selections of multiple and system bets should share a type. They probably do, since both are passed to the same converter method with the same arguments. If they turned out to be different types served by overloads, the compiler would reject the merged mapping, so the mistake could not go unnoticed.

A test should pin the behaviour that this simplification could plausibly disturb. It should check that a multiple and a system bet with equally many selections get the same header text, and that a multiple bet with no selections still gets the count text. It should also check that a single bet has no statuses, and run through the combinations of `isReadOnly`, settled or unsettled result and `canCopyBet` for both buttons.

@@ -15,13 +15,10 @@
 import io.UserItemUiState
 
 class BetViewStateMapper(
-    appContext: Context,
-    betResultTagViewStateConverter: BetReportTagMapper,
-    selectionStatusIconConverter: SelectionResultViewStateConverter
+    private val appContext: Context,
+    private val betResultTagViewStateConverter: BetReportTagMapper,
+    private val selectionStatusIconConverter: SelectionResultViewStateConverter
 ) {
-    private val context: Context = appContext
-    private val betResultTagMapper = betResultTagViewStateConverter
-    private val selectionStatusIconMapper = selectionStatusIconConverter
 
     fun createBetViewState(
         bet: BetItem,
@@ -32,45 +29,42 @@
         // Only single bets can be live; multiple and system bets always report isLive = false.
         val isBetLive = bet is BetItem.SingleBet && bet.isLive
 
+        // The selections the header reports on. A single bet's header shows neither a selection
+        // count nor status icons, so its list is empty.
+        val selections = when (bet) {
+            is BetItem.SingleBet -> emptyList()
+            is BetItem.MultipleBet -> bet.selections
+            is BetItem.SystemBet -> bet.selections
+        }
+
         // Single bets get a fixed label. Multiple and system bets format their selection count
         // into one shared string, so a 3-selection system bet and a 3-selection multiple get the
         // same header text.
         val betTypeLabel = when (bet) {
-            is BetItem.SingleBet -> context.getString(R.string.evtavio_single_bet)
-            is BetItem.MultipleBet -> String.format(context.getString(R.string.evtavio_bet_selection_count), bet.selections.size)
-            is BetItem.SystemBet -> String.format(context.getString(R.string.evtavio_bet_selection_count), bet.selections.size)
+            is BetItem.SingleBet -> appContext.getString(R.string.evtavio_single_bet)
+            else -> String.format(appContext.getString(R.string.evtavio_bet_selection_count), selections.size)
         }.lowercase().capitalizeFirst()
 
-        val betResult = betResultTagMapper.createViewState(bet.report)
+        val betResult = betResultTagViewStateConverter.createViewState(bet.report)
 
         // Single bets get an empty icon list. For the other types there is one status per
         // selection, in selection order, each also given isReadOnly.
-        val statuses = when (bet) {
-            is BetItem.MultipleBet -> bet.selections.map {
-                selectionStatusIconMapper.toViewState(
-                    it,
-                    isReadOnly
-                )
-            }
-            is BetItem.SystemBet -> bet.selections.map {
-                selectionStatusIconMapper.toViewState(
-                    it,
-                    isReadOnly
-                )
-            }
-            is BetItem.SingleBet -> emptyList()
+        val statuses = selections.map {
+            selectionStatusIconConverter.toViewState(it, isReadOnly)
         }
 
         // Share requires a writable view and a NotSet (unsettled) result. Copy needs both of those
         // plus canCopyBet, so copy is never visible when share is hidden.
+        val isShareVisible = !isReadOnly && bet.report.result is BetResult.NotSet
+
         return BetHeaderViewState(
             isLive = isBetLive,
             headerText = betTypeLabel,
             statusSelections = statuses,
             isExpanded = userUiState.isExpanded,
             betResultTagViewState = betResult,
-            shareButtonVisible = !isReadOnly && bet.report.result is BetResult.NotSet,
-            copyBetVisible = !isReadOnly && bet.report.result is BetResult.NotSet && canCopyBet,
+            shareButtonVisible = isShareVisible,
+            copyBetVisible = isShareVisible && canCopyBet,
         )
     }
 }
